Turning all of the domain's operational switches on or off at once is awkward. Monitoring, reporting, SLA alerting, pipeline alerting, logging and result caching each need their own setter call, and each call is a separate partial update of the settings resource. Finding out whether everything is on likewise takes six getter calls. The operations configuration bean should offer a single call that sets all six switches to the same value in one update, and a single call that reports whether all six are currently enabled. This suits maintenance windows and bulk enable or disable scripts.

Today each flag setter builds an anonymous UpdateFlagTask whose setFlag hook calls exactly one OperationalSettings setter. It then runs the task through updateFlag, which calls doExecute on the session and wraps any failure in OperationsManagementException. The getters each enter the session, ask the GlobalOperationsRepository singleton for one flag, and leave the session in a finally block. Nothing in the bean treats the switches as a group. A caller that wants to quiesce a domain therefore issues six partial updates against GlobalOperationsRepository.CONFIG_REF, and a caller that wants to check the overall state makes six session round trips.

The base class already has the right shape for a bulk write. PartialUpdateResourceTask carries one Boolean newValue, and applyChange hands the settings copy to setFlag and returns that same object. Nothing stops a setFlag implementation from writing more than one field. So the bulk setter can be one more anonymous UpdateFlagTask whose setFlag calls setMonitoring, setReporting, setSlaAlerting, setPipelineAlerting, setLogging and setResultCaching, all with the same flag. It then runs through updateFlag exactly as the per-flag setters do. The change is one partial update instead of six, and the exception behaviour is identical: anything thrown is wrapped in OperationsManagementException.

I considered going through updateOperationalSettings instead. That would mean reading the whole document with getOperationalSettings(true), flipping the six fields and writing it back. That is a read-modify-write spread over two separate calls, and it replaces the full content of the resource. Any field changed in between would be lost. The partial-update route lets applyChange work on the copy the task framework supplies, so only the six fields change. I also considered giving UpdateFlagTask a list of setters, but an anonymous subclass is what every other setter uses, and it keeps the style consistent.

The bulk getter follows the existing getter pattern: enterSession, read, then leaveSession in a finally block. Inside the try it takes the repository once and combines the six is...Enabled calls with logical AND. Because the && chain short-circuits, it stops at the first disabled flag. That does not change the answer, and it saves cache lookups. Doing all six reads inside one enterSession/leaveSession bracket is cheaper than calling the six public getters, each of which would enter and leave the session itself. If the settings resource is missing, the repository's IllegalStateException comes through unchanged, as it does for the single-flag getters.

Here is a concrete case. Suppose the session's settings have monitoring true, reporting false and the other four true. Today a caller checking the overall state calls six getters and combines the results itself. With the new getter, one call returns false, and the chain stops after the reporting read. If the caller then asks for everything to be enabled, today it must issue six setter calls, and five of them rewrite a field that is already true. With the bulk setter, a single call with true runs one task whose applyChange sets all six fields to true. A following call to the bulk getter returns true. Calling the bulk setter with false leaves all six false, and each single-flag getter then reports false.

I am naming the pair setAllDomainOperationsEnabled and isAllDomainOperationsEnabled. The names line up with the existing setDomainXxxEnabled/isDomainXxxEnabled pairs and read correctly as a JMX-style boolean attribute. The existing method names and signatures stay as they are, and the constructor used by the provider (new OperationsConfig(session)) is not touched. Anything constructing the bean per session keeps working.

Several comments become false once a setFlag implementation writes more than one field, so they need to change with the code. The class header says each setter's setFlag hook writes a single field. The comment inside setDomainMonitoringEnabled says only the one setter inside setFlag differs between setters. The UpdateFlagTask doc says subclasses decide which field the Boolean goes into. The abstract setFlag doc says each implementation calls exactly one setter. I am rewording each of them to distinguish the per-flag setters from the bulk one, and the class header now also mentions the bulk pair.

Some edge cases need thought. The bulk setter always writes all six fields, even ones that already hold the requested value. That matches the single setters, which also write unconditionally. The getter's result depends only on the six flags the repository exposes, and any other content of OperationalSettings is ignored. Both methods work in the bean's own session, as the existing ones do. Nothing becomes visible outside that session until the session is activated, which is probably the config framework's normal behaviour for partial updates.

The OperationsConfigMBean interface declares the existing operations. For the new pair to be reachable through the management interface, it will probably need matching declarations there as well. That interface is a separate file and is not part of this change. Within this class the methods are public and usable on the concrete bean.

Tests should pin down four things. After the bulk setter is called with true, each of the six single getters and the bulk getter return true. After it is called with false, all of them return false. The bulk getter returns false when exactly one flag, for example reporting, is off. A failure during doExecute in the bulk setter surfaces as OperationsManagementException. A further check should confirm that the bulk setter results in a single partial update of CONFIG_REF rather than six.

@@ -2,10 +2,11 @@
  * Exposes the domain-wide operational switches (monitoring, reporting, SLA alerting, pipeline
  * alerting, logging, result caching) as a session-scoped management bean. Each getter enters the
  * bean's session, reads one flag from the GlobalOperationsRepository singleton, which serves it
- * from a derived cache, and then leaves the session. Each setter builds a one-off UpdateFlagTask
- * whose setFlag hook writes a single field, and runs it as a partial update of the resource at
- * GlobalOperationsRepository.CONFIG_REF in the bean's session. updateOperationalSettings instead
- * replaces the whole settings document in one step.
+ * from a derived cache, and then leaves the session. Each per-flag setter builds a one-off
+ * UpdateFlagTask whose setFlag hook writes a single field, and runs it as a partial update of the
+ * resource at GlobalOperationsRepository.CONFIG_REF in the bean's session. A bulk setter writes all
+ * six flags in one such update, and a bulk getter reports whether all six are on.
+ * updateOperationalSettings instead replaces the whole settings document in one step.
  */
 package com.bea.wli.sb.management.configuration.operations;
 
@@ -56,8 +57,8 @@
     public void setDomainMonitoringEnabled(boolean isEnabled)
             throws OperationsManagementException
     {
-        // The other setters below follow the same pattern; only the OperationalSettings setter
-        // called inside setFlag differs.
+        // The other per-flag setters below follow the same pattern; only the OperationalSettings
+        // setter called inside setFlag differs. The bulk setter calls all six inside one setFlag.
         new UpdateFlagTask(isEnabled) {
             protected void setFlag(OperationalSettings op, boolean flag) {
                 op.setMonitoring(flag);
@@ -155,6 +156,42 @@
     public void setDomainResultCachingEnabled(boolean isEnabled) throws OperationsManagementException {
         new UpdateFlagTask(isEnabled) {
             protected void setFlag(OperationalSettings op, boolean flag) {
+                op.setResultCaching(flag);
+            }
+        }.updateFlag(getConfigService(), getSession());
+    }
+
+    /**
+     * Reports whether every operational switch is enabled, reading all six flags within a single
+     * enterSession/leaveSession bracket. Stops at the first disabled flag.
+     */
+    public boolean isAllDomainOperationsEnabled() throws OperationsManagementException {
+        try {
+            enterSession();
+            GlobalOperationsRepository repository = getRepository();
+            return repository.isDomainMonitoringEnabled()
+                && repository.isDomainReportingEnabled()
+                && repository.isDomainSLAAlertingEnabled()
+                && repository.isDomainPipelineAlertingEnabled()
+                && repository.isDomainLoggingEnabled()
+                && repository.isDomainResultCachingEnabled();
+        } finally {
+            leaveSession();
+        }
+    }
+
+    /**
+     * Sets every operational switch to isEnabled as one partial update of the settings resource,
+     * instead of one update per flag.
+     */
+    public void setAllDomainOperationsEnabled(boolean isEnabled) throws OperationsManagementException {
+        new UpdateFlagTask(isEnabled) {
+            protected void setFlag(OperationalSettings op, boolean flag) {
+                op.setMonitoring(flag);
+                op.setReporting(flag);
+                op.setSlaAlerting(flag);
+                op.setPipelineAlerting(flag);
+                op.setLogging(flag);
                 op.setResultCaching(flag);
             }
         }.updateFlag(getConfigService(), getSession());
@@ -190,8 +227,8 @@
 
     /**
      * Partial update of the settings resource whose new value is a Boolean; subclasses only decide
-     * which field that Boolean goes into. As an inner class it can only be created from an
-     * OperationsConfig instance.
+     * which field or fields that Boolean goes into. As an inner class it can only be created from
+     * an OperationsConfig instance.
      */
     private abstract class UpdateFlagTask extends PartialUpdateResourceTask<Boolean, OperationalSettings> {
         private UpdateFlagTask(boolean flag) {
@@ -221,7 +258,8 @@
         }
 
         /**
-         * Each implementation calls exactly one OperationalSettings setter with flag.
+         * Per-flag implementations call exactly one OperationalSettings setter with flag; the bulk
+         * implementation calls all six with the same value.
          */
         protected abstract void setFlag(OperationalSettings op, boolean flag);
 
